The recommendation engine upload has no connect or read timeout. If the engine is unreachable, or accepts the connection and never answers, the post blocks its executor thread indefinitely. Activation and deactivation submit these posts, so a stalled engine can quietly tie up threads. Operators need a way to bound both the connection attempt and the wait for the response, in milliseconds, through configuration. When nothing is configured, the behaviour must stay as it is today. A timeout that fires should be handled like any other failed post: logged, with the shared client rebuilt on the next attempt.

`getHttpREClient` builds one Jersey `Client` over a `URLConnectionClientHandler` and attaches an `HTTPBasicAuthFilter` from the credential store. It sets nothing else on the client. Jersey's default for both connect and read timeouts is no limit. When `postToSugesstionEngine` calls `service.type("multipart/form-data").post(...)`, the thread waits for as long as the remote side takes. Because `call()` runs on an executor, a stalled engine holds that thread indefinitely, and every later activation post can pile up behind it. The header comment describes the task as fire-and-forget, yet nothing bounds how long it can run.

Jersey 1's `Client` already has `setConnectTimeout` and `setReadTimeout`. `URLConnectionClientHandler` applies them to the connection it gets, including the connection returned by our custom `HttpURLConnectionFactory` through `ICSUtils.createConnectionWithSunHandler`. So I only need to set them once, at the point where the client is built. I want the values to come from configuration, read the same way as the credential key in `getRecommendationEngineCsfKey`, which uses `ICSCommonUtils.getPropertyValue` with a default. I will use two properties beside the existing one: `oracle.ics.recommendation.engine.connect.timeout` and `oracle.ics.recommendation.engine.read.timeout`, both in milliseconds.

I considered reading the timeouts per request on the `WebResource`, the way the upload URL is re-read on every post. That would let a change apply immediately. But the client is shared and built lazily, and the credentials already follow a "read when built, refreshed after a failed post" rule. Keeping the timeouts on the same rule is simpler and consistent. The case that matters most, a timeout firing, is itself a failure that goes through the catch block in `postToSugesstionEngine`. That catch sets `httpREClient = null`, so the next post rebuilds the client and picks up any changed value. I will update the javadoc on `getHttpREClient` to say that timeouts, like credentials, are read at build time.

Parsing needs a small helper. A missing property gives the default "0". Blank, non-numeric or non-positive values must not break the client build, because an exception from `getHttpREClient` would turn every post into a failure. So the helper returns 0 on `NumberFormatException` or null, and the caller applies a timeout only when the value is strictly greater than 0. The strict check matters for negative numbers: `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and that would surface at request time as a failed post.

Take the property unset. The helper returns 0, neither setter is called, and the client is identical to today's, so the post waits without limit as before. Take the read timeout set to "5000" against an engine that accepts the connection but never responds. The read fails after five seconds with a socket timeout wrapped in a Jersey client exception. The existing `catch (Exception e)` logs it with the project code and version and resets the client. `call()` then returns "POSTED_TO_RE_ENGINE" as always. A value of "abc" or "-1" is ignored and behaves like unset.

Nothing visible to callers changes. The constructor, `call()`, its return marker and `getRecommendationEnginePublishFlag` keep their signatures and results, so the existing usages compile as they are. The multipart fields and the URL handling are untouched, so the engine sees the same request. I will also extend the header comment so a reader learns that the timeouts are optional and that leaving them unset keeps the indefinite wait.

A test should pin down that with neither property set, the built client's properties carry no timeout entries. It should also check that "2500" yields `ClientConfig.PROPERTY_READ_TIMEOUT` of 2500, and that "abc" and "-1" leave the timeout unset. The client is private and static, so in practice this is probably tested through the helper's parse behaviour, plus a post against an endpoint that never answers. That post should still return the marker string within roughly the configured time.

@@ -3,7 +3,9 @@
  * status, as a multipart upload to the recommendation engine URL. It is meant to run on an
  * executor through call(). One shared Jersey client, carrying basic-auth credentials read from a
  * credential store key, is built lazily and cleared after any failure so the next post rebuilds
- * it. Exceptions are logged, not thrown, and call() returns the same marker string whether or not
+ * it. Optional connect and read timeouts, in milliseconds, are read from properties when the
+ * client is built; when they are not set, the post waits without limit as it always has.
+ * Exceptions are logged, not thrown, and call() returns the same marker string whether or not
  * the post succeeded.
  */
 package com.oracle.ics.abstraction.api.operation;
@@ -75,8 +77,8 @@
     private static volatile Client httpREClient = null;
 
     /**
-     * Credentials are read only when the client is built, so a changed store entry takes effect
-     * after a failed post resets the client.
+     * Credentials and timeouts are read only when the client is built, so a changed store entry
+     * or timeout property takes effect after a failed post resets the client.
      */
     private static synchronized Client getHttpREClient() throws ICSAbstractionException {
         Client client = httpREClient;
@@ -95,6 +97,18 @@
             store.readCSFData(recommendEngineCSFKey);
             client.addFilter(new HTTPBasicAuthFilter(store.getUserName(),
                                                            store.getPassword()));
+            // Timeouts are applied only when a positive value is configured; otherwise the
+            // client keeps the default of waiting without limit.
+            int connectTimeout = getRecommendationEngineTimeout(
+                "oracle.ics.recommendation.engine.connect.timeout");
+            if (connectTimeout > 0) {
+                client.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getRecommendationEngineTimeout(
+                "oracle.ics.recommendation.engine.read.timeout");
+            if (readTimeout > 0) {
+                client.setReadTimeout(readTimeout);
+            }
             // The client is published only after the auth filter is added, so no caller receives a
             // client without credentials.
             httpREClient = client;
@@ -186,6 +200,22 @@
                                                                                      "RECOMMENDATIONENGINE_APPID");
          return recommendationEngineCsfKey;                                                                           
      }
+
+     /**
+      * Reads a timeout in milliseconds from the given property, in the same way as the credential
+      * key. A missing or non-numeric value gives 0, which leaves the timeout unset.
+      */
+     private static int getRecommendationEngineTimeout(String propertyName) {
+         String value = ICSCommonUtils.getPropertyValue(propertyName, "0");
+         if (value == null) {
+             return 0;
+         }
+         try {
+             return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+     }
 
 
 
